Let code that listens for plugin data changes find out which plugins an update brought in. Today a listener is only told that something changed. By then the list it can read has already been emptied and refilled, so a screen cannot mark a newly offered plugin without keeping its own copy of the old list. After each update, callers should be able to ask for the entries that were not there before, judged by app id. Plugins merely loaded from storage at start-up do not count as new. The existing list, its order and the notifications stay as they are.

An update overwrites the very thing a listener would need for a comparison. updatePluginData saves the time, clears pluginList and adds the incoming entries to that same object. getPluginList returns this.pluginList directly, so a caller that kept the returned list holds no snapshot: its reference changes along with the manager's. The footer view registers a listener and reads the list from here, so it is the kind of caller that could use an answer to "what is new" and has no cheap way to work it out.

The only moment when both sides are at hand is inside updatePluginData, after the call arrives and before this.pluginList.clear() runs. The comparison therefore belongs in the manager, directly after lastUpdateTime is set. If each listener kept its own copy, every one would repeat the same work, and a listener registered late would have nothing to compare with. Passing the new entries through the callback would change OnPluginDataChanged, which has an implementing class and is also written as a lambda in the test, so I leave that interface alone and add a getter beside getPluginList.

I compare by appid and not by object or by name. The incoming PluginData objects are probably always fresh instances, so comparing objects would risk calling everything new unless the class defines equality, and that is not something I want to depend on. A name or icon can be changed for a plugin the user already has, and that should not turn it into a new one. An id that was already in the list is simply not reported, whatever else about the entry differs.

Take a list holding ids 11 and 12, and an update carrying 12, 13 and 11. Under the present lines pluginList ends up as 12, 13, 11, and nothing records that 13 is the newcomer. With the change pluginList ends up exactly the same, and getNewPlugins returns one entry, the one with id 13. If the same three entries arrive again, pluginList is once more 12, 13, 11 and getNewPlugins returns an empty list, because each update replaces the previous answer and does not add to it.

Some edges follow from that rule. When the list was empty before the update, every entry is new, which is literally true; a screen that does not want to mark everything on a first fill has to decide that for itself. An update with an empty list yields no new entries, and a plugin that disappears and later returns counts as new on its return. Two incoming entries that share an unknown id are both reported, just as both go into pluginList. Before any update on an instance the answer is empty, since only updatePluginData sets it and stored rows are not news.

Threads matter a little here, because an update probably runs on a worker while a view reads on the main thread. I do not want to copy the clear-and-refill habit of pluginList for the new field. Each update builds a separate list and then assigns it, and the field is volatile, so a reader gets either the old answer or the new one, and a list already handed out is never refilled under it. A listener that posts its work to another thread should still fetch the answer inside the callback, because a second update could replace it before the posted work runs.

For the lookup I collect the known ids in an ArrayList and use contains. A set would scale better, but a list of plugins shown in a footer is probably short, and the plain list avoids another import. onDestroy already empties pluginList and the listeners, so it should drop the new answer as well; assigning an empty list there keeps the getter from ever returning null.

A test should pin down the 11, 12 to 12, 13, 11 case, reading the answer from inside the callback so that it proves the value is ready before listeners run. It should also check that repeating the update gives an empty answer, that a renamed entry with a known id is not reported, that a list fetched after the first update keeps its content after the second, and that a manager freshly built over stored rows reports nothing new. The contents and order of getPluginList should be asserted alongside.

@@ -64,6 +64,12 @@
    * updatePluginData.
    */
   ArrayList pluginList = new ArrayList();
+  /**
+   * Entries of the last update whose appid was not in pluginList before it. Each update assigns a
+   * separate list instead of refilling this one, so a list already handed out keeps its content.
+   * Volatile so that a reader on another thread sees the latest assignment.
+   */
+  volatile List newPlugins = new ArrayList();
   
   public PluginDataManager(QQAppInterface paramQQAppInterface)
   {
@@ -211,6 +217,38 @@
   }
   
   /**
+   * Returns the entries that the last updatePluginData call brought in, judged by appid against
+   * the list it replaced. Empty until the first update on this instance, because stored rows do
+   * not count as new. If the list was empty before the update, every entry is new.
+   */
+  public List getNewPlugins()
+  {
+    return this.newPlugins;
+  }
+  
+  /**
+   * Has to run while pluginList still holds the old entries; keeps the order of paramList.
+   */
+  private List findNewPlugins(List paramList)
+  {
+    ArrayList localKnownIds = new ArrayList();
+    Iterator localIterator = this.pluginList.iterator();
+    while (localIterator.hasNext()) {
+      localKnownIds.add(Long.valueOf(((PluginData)localIterator.next()).appid));
+    }
+    ArrayList localArrayList = new ArrayList();
+    localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      PluginData localPluginData = (PluginData)localIterator.next();
+      if (!localKnownIds.contains(Long.valueOf(localPluginData.appid))) {
+        localArrayList.add(localPluginData);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
    * The preferences file is named after the account, so each account keeps its own time; 0 is
    * returned when none was saved.
    */
@@ -227,6 +265,7 @@
   {
     this.entityManager.close();
     this.pluginList.clear();
+    this.newPlugins = new ArrayList();
     this.listeners.clear();
   }
   
@@ -263,6 +302,8 @@
     this.entityManager.execSQL("delete from PluginData");
     saveLastUpdateTime(paramLong);
     this.lastUpdateTime = paramLong;
+    // Compared before the clear below, while the old entries are still there.
+    this.newPlugins = findNewPlugins(paramList);
     this.pluginList.clear();
     // The memory list and the table get the same PluginData instances.
     this.pluginList.addAll(paramList);
